The transform tests check the per-variant disable list, but every project they build has one variant, release. That cannot tell "release is switched off" from "the whole project is switched off", because no other variant is there that should still be hooked. We want a test in which one project has both debug and release, with only release on the disable list. The release output, class folder and jar alike, must come through untouched, while debug gets the click hook in both. The existing tests should keep checking what they check now.

The project helper always ends by calling declareVariant("release") and nothing else. Whatever a test passes in configure, the project it gets back has exactly one variant. That suits most of what the class checks, but it limits what can be said about disableSwazzlingForVariants. The setting takes variant names, so its whole point is that some variants are off while others stay on, and a project with one variant can only show the first half.

The gap is easy to see with a concrete wrong implementation. Suppose the plugin treated any non-empty disable list as "switch everything off". A project with only release, and release in the list, would still produce unhooked output, exactly as a correct plugin would. To separate the two, a second variant that is not in the list has to go through the same project and come out hooked.

The helper therefore needs a way to say which variants to declare. I give it a list parameter that defaults to release alone and put it before configure, so configure stays last and the trailing-lambda form keeps working. A bare project() and a project { ... } call both still declare only release, as they do today. With listOf("debug", "release") the helper declares both in that order. The alternative is two projects, one per variant, but then each would have its own settings and its own transform, and the case I care about, one list read for two variants, would never arise.

The new test takes the transform from the project once and runs it twice, first for release and then for debug, each into its own output folder. The order is deliberate. If the decision for release were remembered on the shared transform, the debug run that follows would come out unhooked and the assertion would catch it. Separate output folders matter too, since files left by the first run must not be mistaken for results of the second.

Both kinds of input should be covered, because a class folder and a jar may well take different paths through the transform. With app/Click.class in the folder and lib/Click.class in lib.jar, the release run should give an empty hook list for the class and a jar whose bytes equal the input. The debug run should give a list holding just the expected hook for each of them. Comparing jar bytes for release is stricter than looking for missing hooks, since it also rules out a needless repack.

Reading hooks out of a jar entry is already done in the jar test, through a local lambda named hooks that closes over the open jar. The new test needs the same read, so I lift it to a private overload beside the one that takes a File, with the jar passed explicitly. For lib/Click.class the lambda yields the hook names in that entry, and the overload evaluates the same expression, so the two assertions in the jar test compare the same values as before. Copying the lambda into a second test would work, but it would leave two versions of one long line to keep in step.

What I rely on outside these lines is that the test scaffolding accepts a second declareVariant call on the same project and that the transform run picks its variant by the name it is given. Both are probably so, given that each takes the name as an argument, but that should be confirmed by running the class. I choose debug as the second name because it is the other build type the Android plugin creates by default, so it is the least surprising one to declare.

The comments need a little care as well. The note on the helper should say that release is the default and that more names can be given, and the header's summary of coverage should mention that the disable list is now checked with two variants in one project. No assertion is removed or weakened, and nothing outside the test class has to change.

@@ -3,8 +3,8 @@
  * the system Java compiler, then reads the output tree to see which classes got the click hook.
  * runTransform is given directory inputs, jar inputs and an output folder. Directory output lands
  * under classes/classes and jar output under jars. The tests cover plain and jar inputs, class and
- * jar skip lists, the per-variant disable list, incremental runs driven by a map of changed files,
- * and the tasks that write and clean the rules file.
+ * jar skip lists, the per-variant disable list (also with two variants in one project), incremental
+ * runs driven by a map of changed files, and the tasks that write and clean the rules file.
  */
 package io.embrace.android.gradle.swazzler.oldtransform
 
@@ -40,12 +40,12 @@
 
     /**
      * Each call makes a new project in a fresh folder, so two projects in one test keep separate
-     * state.
-     */
-    private fun project(configure: (SwazzlerExtension) -> Unit = {}): Project {
+     * state. The project declares only release unless [variants] names others.
+     */
+    private fun project(variants: List<String> = listOf("release"), configure: (SwazzlerExtension) -> Unit = {}): Project {
         val app = TestApps.writeApp(tmp.newFolder(), "src/main/embrace-config.json" to TestApps.embraceConfig())
         return buildAppProject(app, agpVersion = "4.1.3", configure = { configure(it.extensions.getByType(SwazzlerExtension::class.java)) }) {
-            it.declareVariant("release")
+            variants.forEach { name -> it.declareVariant(name) }
         }
     }
 
@@ -77,6 +77,11 @@
      */
     private fun hooks(file: File) = entryHooks(file.readBytes()).values.toList()
 
+    /**
+     * The same for the class stored under [name] in an open jar.
+     */
+    private fun hooks(jar: JarFile, name: String) = entryHooks(jar.getInputStream(jar.getEntry(name)).readBytes()).values.toList()
+
     @Test
     fun registeredTransformHooksAClickListener() {
         val classes = compileListeners("app", "Click")
@@ -102,9 +107,8 @@
         // classes are found by path.
         JarFile(File(out, "jars/lib.jar")).use { outJar ->
             assertEquals(listOf("lib/Click.class", "lib/Skipped.class"), outJar.entries().toList().map { it.name }.sorted())
-            val hooks = { name: String -> entryHooks(outJar.getInputStream(outJar.getEntry(name)).readBytes()).values.toList() }
-            assertEquals(listOf(hook), hooks("lib/Click.class"))
-            assertEquals(emptyList<String>(), hooks("lib/Skipped.class"))
+            assertEquals(listOf(hook), hooks(outJar, "lib/Click.class"))
+            assertEquals(emptyList<String>(), hooks(outJar, "lib/Skipped.class"))
         }
     }
 
@@ -135,6 +139,28 @@
         runTransform(disabled.transform, "release", listOf(classes), listOf(jar), disabledOut, changed = emptyMap())
         assertEquals(emptyList<String>(), hooks(File(disabledOut, "classes/classes/app/Click.class")))
         assertTrue(jar.readBytes().contentEquals(File(disabledOut, "jars/skipme.jar").readBytes()))
+    }
+
+    @Test
+    fun disablingOneVariantLeavesTheOtherSwazzled() {
+        val classes = compileListeners("app", "Click")
+        val jar = File(tmp.root, "lib.jar").also { JarUtils.createJarFileFromDirectory(it, compileListeners("lib", "Click"), false) }
+        // Both variants share one project and its single Transform, so the disable list has to be
+        // applied per variant and not to the project as a whole.
+        val transform = project(listOf("debug", "release")) { it.disableSwazzlingForVariants.add("release") }.transform
+
+        // The disabled variant goes first, to show that its outcome does not carry over to debug.
+        val releaseOut = tmp.newFolder()
+        runTransform(transform, "release", listOf(classes), listOf(jar), releaseOut)
+        assertEquals(emptyList<String>(), hooks(File(releaseOut, "classes/classes/app/Click.class")))
+        assertTrue(jar.readBytes().contentEquals(File(releaseOut, "jars/lib.jar").readBytes()))
+
+        val debugOut = tmp.newFolder()
+        runTransform(transform, "debug", listOf(classes), listOf(jar), debugOut)
+        assertEquals(listOf(hook), hooks(File(debugOut, "classes/classes/app/Click.class")))
+        JarFile(File(debugOut, "jars/lib.jar")).use { outJar ->
+            assertEquals(listOf(hook), hooks(outJar, "lib/Click.class"))
+        }
     }
 
     @Test
